Tapping like on a child comment changes nothing on screen until the server answers. On a slow connection the tap looks ignored, and people are tempted to tap again, which sends a second request that reverses the first. The row should show the new like state and count as soon as the request starts. If the request fails, that tap's change should be taken back, leaving other taps on the same comment intact, and the error message should still appear. A missing count may end up as 0 after a failed attempt. The success messages should still wait for the server's confirmation.

At present the whole state change lives in onSucceed. It looks up the parent RecordsBean, checks whether the holder still shows childItem, flips isLike, moves likeQuantity by one and toasts the result. onStart is empty, so nothing on the row moves between the tap and the reply. onFail only calls super and toasts the exception message, which is enough today because nothing has been changed by then.

The new state never depends on the reply. The comment at the top of onSucceed says that it is worked out from the cached model, not from the response body. Everything needed to show the result is therefore known when the request begins, and waiting for the reply buys only certainty. I can show the result in onStart and use the reply to confirm it or take it back.

The model and row work moves as it stands into a private toggleLike(), which returns true when the comment has just become liked. The two toasts cannot stay inside it, because it now also runs at the start and on failure, where "点赞成功" or "已取消点赞" would be wrong. Each branch returns its result where it used to toast, and onSucceed chooses the message. I prefer this to a second, separate piece of code for undoing, since the flip and the step of one are their own inverse and one function keeps both directions consistent.

The alternative is to save the old isLike and likeQuantity at the start and write them back on failure. That goes wrong when two taps on the same comment overlap. Suppose isLike is 0 and the count is 5. The first tap makes them 1 and 6, and the second makes them 0 and 5. If the first request then fails, restoring its saved values gives 0 and 5, which drops the second tap's effect. Flipping again gives 1 and 6, which is right if the server treats each request as a toggle. It probably does, as the client does the same, but that has to be checked against the API.

The callback also has to remember what its own request did. appliedLike holds the state that this tap moved the comment to, and null means that no change of this request is in force. onSucceed reads it for the toast rather than looking at childItem.isLike again, because a later tap may have flipped the record in the meantime. If onStart was never delivered, onSucceed falls back to toggleLike(), so a successful reply still changes the record. By the same rule onFail undoes only when appliedLike is set, so a failure before the start does not flip a comment that was never touched. The click handler builds a new callback for each request, so this field is never shared between taps.

Take a comment with isLike 0 and likeQuantity 5. Under the present lines the row still reads 5 while the request is running, then 6 on success, and on failure it stays at 5. Under the new lines it reads 6 as soon as onStart runs. Success leaves it at 6 and toasts "点赞成功", while failure brings isLike back to 0 and the text back to 5 before the exception message is toasted. A comment with isLike 1 and count 5 shows 4 at the start, and returns to 1 and 5 on failure.

Null values behave slightly differently. A comment with null isLike and null likeQuantity becomes 1 and 1 at the start, just as it does today on success. After a failure both fields are 0 rather than null, and the row, if still bound, shows "0". Both fields already treat null as 0 in this code, so I accept that. Restoring the nulls would bring back the saved values that break overlapping taps.

Scrolling matters more now, because the row can change twice. The bound check sits inside toggleLike() and is evaluated on each call, so an undo that arrives after the holder has moved to another comment corrects the record without painting the wrong row. If the comment is by then shown in a different holder, that row keeps the old look until its next bind. A late success has the same limit today. In onFail the undo comes before the toast, so the state is corrected even if e!! throws on a null exception.

A test should drive the callback directly. It should pin the values after onStart alone, after onStart and onSucceed, and after onStart and onFail, including the toast text and the fact that success does not count twice. It should also cover onFail without onStart, two overlapping requests of which the first fails, null starting values, and a holder that has moved before the failure arrives. The file header and the remark about the first success describe the old timing, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful like or unlike reply to one child comment row. The record at the holder's
- * position in the parent RecordsBean when tapped has its isLike flipped and its like count moved
- * by one. While the row still shows it, the row's icon and count text are then changed in place,
- * without rebinding the list. Failures toast the exception message.
+ * Shows a like or unlike of one child comment as soon as its request starts, and takes it back if
+ * the request fails. The record at the holder's position in the parent RecordsBean when tapped has
+ * its isLike flipped and its like count moved by one. While the row still shows it, the row's icon
+ * and count text are then changed in place, without rebinding the list. Success toasts the new
+ * state, failures toast the exception message.
  */
 package com.telnera.ui.video
 
@@ -27,13 +28,30 @@
     private val childItem =
         (item.element as CommentListApi.DataBean.RecordsBean).records[holder.modelPosition] as RecordsChildBean
 
+    // The state this request moved the comment to: true for liked, false for not liked.
+    // Null while no change of this request is in force.
+    private var appliedLike: Boolean? = null
+
     override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
+        // The change is normally in place since onStart. The toast follows this request's own
+        // result, as a later tap may have flipped the record again.
+        val liked = appliedLike ?: toggleLike()
+        fragment.toast(if (liked) "点赞成功" else "已取消点赞")
+    }
+
+    /**
+     * Flips the like state of the comment and moves its count by one, in the record and, while the
+     * holder still shows the comment, in the row. A second call undoes the first.
+     *
+     * @return true if the comment is liked now
+     */
+    private fun toggleLike(): Boolean {
         // The new state is worked out from the cached model, not from the response body.
         val dataObject =
             item.element as CommentListApi.DataBean.RecordsBean
         val bound = dataObject.records.getOrNull(holder.modelPosition) === childItem
         // Setting null to 0 first means a comment never liked before turns liked on the first
-        // success.
+        // flip.
         if (childItem.isLike == null) {
             childItem.isLike = 0
         }
@@ -52,7 +70,7 @@
             childItem.setLikeQuantity((childItem.likeQuantity ?: 0) + 1)
             val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_fabulous_count)
             if (bound) tvLikeCount.text = childItem.likeQuantity.toString()
-            fragment.toast("点赞成功")
+            return true
         } else {
             val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
             if (bound) ivLike.setImageDrawable(
@@ -64,12 +82,18 @@
             childItem.setLikeQuantity((childItem.likeQuantity ?: 0) - 1)
             val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_fabulous_count)
             if (bound) tvLikeCount.text = childItem.likeQuantity.toString()
-            fragment.toast("已取消点赞")
+            return false
         }
     }
 
     override fun onFail(e: Exception?) {
         super.onFail(e)
+        // Flip back instead of restoring saved values, so that the effect of another tap on the
+        // same comment is kept.
+        if (appliedLike != null) {
+            toggleLike()
+            appliedLike = null
+        }
         fragment.toast(e!!.message)
     }
 
@@ -78,6 +102,7 @@
     }
 
     override fun onStart(call: Call) {
-
+        // Show the result at once, the reply only confirms it or takes it back.
+        appliedLike = toggleLike()
     }
 }
